The launcher's tests leave several of the bridge's behaviours unpinned. Day counting is only checked with times at noon, so the tests cannot tell counting calendar days from counting 24‑hour spans. Nothing checks that an event which stops being ignored is logged again. The rewarded and fullscreen cases never show that a refused or failed ad leaves the next one working. The fake SDK's static failure switches also leak into later tests if an assertion fails before they are reset. Each of these should be covered so that regressions in the ad and analytics bridge are caught.

The test class drives `AndroidLauncher` through Robolectric and checks the `AdCallbacks` bridge it hands to the game: remote config defaults, day counting, analytics events, and the ad manager's rewarded, fullscreen and app-open paths. Each area gets one happy path and one or two refusals. The gaps sit just beyond those cases, where an ad or analytics regression would most likely slip through.

Day counting is the clearest gap. `daysBetweenCountsCalendarDaysAlsoAcrossYears` claims calendar days in its name, but every timestamp comes from `day()`, which always builds noon. At noon on both ends, counting calendar dates and dividing elapsed milliseconds by a day give the same answer. So the current asserts would still pass if `daysBetween` were rewritten as a plain millisecond division. For 23:55 on March 5 and 00:05 on March 6, a calendar count gives 1 and a 24‑hour count gives 0. For 00:05 and 23:55 on the same day, both give 0, but only the calendar count is guaranteed to. I add a second factory, `at(year, month, dayOfMonth, hour, minute)`, next to `day()` with the same `GregorianCalendar` construction. The new test checks the midnight cases in both argument orders, since the existing test shows the result is symmetric.

The same test covers the leap day. The existing 365 case crosses a year that contains February 29 but only at a matching date. February 28 to March 1 should give 2 in 2024 and 1 in 2023. New Year's Eve at 23:00 to New Year's Day at 01:00 should give 1, which also crosses the year boundary at a non-noon time. Equal timestamps give 0. I avoid daylight-saving transitions because the test JVM's default time zone is not fixed here, and an assert that depends on it would be fragile.

For analytics, `eventsGoToAnalyticsUnlessIgnored` shows that an event added to `launcher.ignoredEvents` is dropped, both from the analytics log and from the Crashlytics trail. The trail ends with "-levelEnd-tutorial_end", with no "tutorial_skip". What it does not show is that the ignore list is read at each call rather than captured once. The new test ignores "tutorial_skip", logs "levelStart", "tutorial_skip" and "tutorial", clears the list, and logs "tutorial_skip" again. Only the first, third and last events may reach analytics, each starting with its name and a space, as the no-data "tutorial_end" does today.

I empty the list with `clear()` rather than removing one entry. I have not pinned down which collection type `ignoredEvents` is, and `add` and `clear` exist on every likely candidate. `remove` does not exist on a libGDX `Array`. The same test checks that ignoring matches by exact name: with "tutorial_skip" ignored, "tutorial" still goes through.

For the Crashlytics trail I assert only that the last entry ends with the expected suffix, not on a fixed index. The existing test reads index 1 after two events, which suggests one Crashlytics line per logged event with a growing trail. Whether that trail starts fresh for each launcher probably still has to be checked, and `endsWith` on the last line holds either way. With "tutorial_skip" ignored for the second call, the trail should end "-levelStart-tutorial-tutorial_skip". A trail that wrongly recorded the ignored call would end "-levelStart-tutorial_skip-tutorial-tutorial_skip".

In the rewarded case, the current sequence is one paid view and then one view closed before the reward, giving `[true, false]`. A bug that left the rewarded ad stuck after an early close, so the next view never paid, would pass that check. I add a third view after `closedBeforeReward` is cleared. I first assert `isRewardedVideoReady()` again, then expect `[true, false, true]`.

The fullscreen sequence has the same hole. It shows one ad, has one skipped within the 30‑second "fullscreenTime" window, and has one fail to display after `lastFullscreenTime` is zeroed. Nothing shows that a failed display leaves the manager able to show the next ad. I zero `lastFullscreenTime` again so the interval cannot be the reason for a refusal, assert `isFullscreenReady()`, and show once more. The opened list becomes `[true, true, true, true]`. The closed list becomes `[true, false, false, true]` and, after the unstarted `MaxAdManager` reports its refusal, `[true, false, false, true, false]`. The existing comment about the unstarted manager stays true.

The ignored-device half of `adsStartOnceButNeverOnAnIgnoredDevice` checks that `adManager` stays null and rewarded is not ready. Fullscreen readiness is the other half of the bridge's ad surface, so I assert `isFullscreenReady()` is false as well. I also assert that `other.adContainer` holds a single child. The first half says the started SDK adds one banner layout next to the game's view, and for `other` the ads probably only start lazily, after the brand and device are set, so no banner should ever be added. The remote config is independent of ads, so the ignored device should still see the packaged default of 4 for "rateGood". That belongs in the same test because it guards against the ignore path skipping too much of setup.

The leak is a robustness gap rather than a behaviour gap. `MaxRewardedAd.closedBeforeReward` and `MaxInterstitialAd.displayFails` are static switches on the fake SDK, and the test resets them inline after use. If any assert between the set and the reset fails, the switch stays on for every later test in the same JVM. One red test would then turn unrelated ones red. I considered wrapping each use in try/finally, but that makes the ad test harder to read and has to be repeated at each switch. An `@After` method that clears both switches covers every test, including ones added later, at the cost of one `org.junit.After` import. The inline resets stay, because the rewarded and fullscreen sequences rely on the switch being off for their next step.

Taken together, the additions sharpen what the tests promise and drop no existing assert. The only existing asserts that change are the expected lists in the rewarded and fullscreen test. They grow by one entry each because the sequences gain one step. Every earlier element keeps its value and order.

Every member the new code uses already appears in the file in the same way: `daysBetween`, `logEvent`, `ignoredEvents`, `isFullscreenReady`, `isRewardedVideoReady`, `showRewardedVideo`, `showFullscreenThen`, `lastFullscreenTime`, `adContainer.getChildCount()`, `getRemoteInt`, the two static switches, and `ShadowLog`. No production code changes, and nothing outside this test class depends on it.

@@ -10,6 +10,7 @@
 import com.applovin.mediation.ads.MaxRewardedAd;
 import com.badlogic.gdx.utils.ObjectMap;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,8 +43,19 @@
         bridge = launcher.bridge;
     }
 
+    @After
+    public void resetFakeAds() {
+        // The fake SDK's switches are static: a failing test must not leave them set for the next.
+        MaxRewardedAd.closedBeforeReward = false;
+        MaxInterstitialAd.displayFails = false;
+    }
+
     static long day(int year, int month, int dayOfMonth) {
         return new GregorianCalendar(year, month, dayOfMonth, 12, 0).getTimeInMillis();
+    }
+
+    static long at(int year, int month, int dayOfMonth, int hour, int minute) {
+        return new GregorianCalendar(year, month, dayOfMonth, hour, minute).getTimeInMillis();
     }
 
     static List<String> logs(String tag) {
@@ -68,6 +80,21 @@
         assertEquals(91, bridge.daysBetween(day(2023, Calendar.DECEMBER, 1), day(2024, Calendar.MARCH, 1)));
         // The same day of the year, a year earlier (2024 is a leap year).
         assertEquals(365, bridge.daysBetween(day(2024, Calendar.MARCH, 1), day(2023, Calendar.MARCH, 2)));
+    }
+
+    @Test
+    public void daysBetweenIgnoresTheTimeOfDay() {
+        assertEquals(0, bridge.daysBetween(day(2024, Calendar.MARCH, 5), day(2024, Calendar.MARCH, 5)));
+        // Almost a whole day apart, but on the same date.
+        assertEquals(0, bridge.daysBetween(at(2024, Calendar.MARCH, 5, 0, 5), at(2024, Calendar.MARCH, 5, 23, 55)));
+        // Ten minutes apart, but across midnight, in either order.
+        assertEquals(1, bridge.daysBetween(at(2024, Calendar.MARCH, 5, 23, 55), at(2024, Calendar.MARCH, 6, 0, 5)));
+        assertEquals(1, bridge.daysBetween(at(2024, Calendar.MARCH, 6, 0, 5), at(2024, Calendar.MARCH, 5, 23, 55)));
+        // February 29 is counted in a leap year only.
+        assertEquals(2, bridge.daysBetween(day(2024, Calendar.FEBRUARY, 28), day(2024, Calendar.MARCH, 1)));
+        assertEquals(1, bridge.daysBetween(day(2023, Calendar.FEBRUARY, 28), day(2023, Calendar.MARCH, 1)));
+        // From the last evening of a year to the first morning of the next.
+        assertEquals(1, bridge.daysBetween(at(2023, Calendar.DECEMBER, 31, 23, 0), at(2024, Calendar.JANUARY, 1, 1, 0)));
     }
 
     @Test
@@ -86,6 +113,27 @@
         assertTrue(events.get(0).startsWith("levelEnd ") && events.get(0).contains("level=3") && events.get(0).contains("mode=challenge"));
         assertTrue(events.get(1).startsWith("tutorial_end "));
         assertTrue(logs("FirebaseCrashlytics").get(1).endsWith("-levelEnd-tutorial_end"));
+    }
+
+    @Test
+    public void ignoredEventsMatchByNameAndCanBeLoggedAgain() {
+        ShadowLog.clear();
+        launcher.ignoredEvents.add("tutorial_skip");
+        bridge.logEvent("levelStart");
+        bridge.logEvent("tutorial_skip");
+        // Only the exact name is ignored.
+        bridge.logEvent("tutorial");
+        // Once no longer ignored, the event goes through again.
+        launcher.ignoredEvents.clear();
+        bridge.logEvent("tutorial_skip");
+
+        List<String> events = logs("FirebaseAnalytics");
+        assertEquals(3, events.size());
+        assertTrue(events.get(0).startsWith("levelStart "));
+        assertTrue(events.get(1).startsWith("tutorial "));
+        assertTrue(events.get(2).startsWith("tutorial_skip "));
+        List<String> trail = logs("FirebaseCrashlytics");
+        assertTrue(trail.get(trail.size() - 1).endsWith("-levelStart-tutorial-tutorial_skip"));
     }
 
     @Test
@@ -109,6 +157,11 @@
         other.bridge.postOnUiThread(() -> runs[0]++);
         assertEquals(3, runs[0]);
         assertFalse(other.bridge.isRewardedVideoReady());
+        assertFalse(other.bridge.isFullscreenReady());
+        // Only the game's view: no banner layout is added without the SDK.
+        assertEquals(1, other.adContainer.getChildCount());
+        // Remote values do not depend on ads.
+        assertEquals(4, other.bridge.getRemoteInt("rateGood", 0));
     }
 
     @Test
@@ -121,7 +174,10 @@
         MaxRewardedAd.closedBeforeReward = true;
         bridge.showRewardedVideo(rewarded::add);
         MaxRewardedAd.closedBeforeReward = false;
-        assertEquals(List.of(true, false), rewarded);
+        // An early close does not spoil the next one: it pays again.
+        assertTrue(bridge.isRewardedVideoReady());
+        bridge.showRewardedVideo(rewarded::add);
+        assertEquals(List.of(true, false, true), rewarded);
 
         assertTrue(bridge.isFullscreenReady());
         bridge.showFullscreenThen(opened::add, closed::add);
@@ -132,12 +188,16 @@
         MaxInterstitialAd.displayFails = true;
         bridge.showFullscreenThen(opened::add, closed::add);
         MaxInterstitialAd.displayFails = false;
-        assertEquals(List.of(true, true, true), opened);
-        assertEquals(List.of(true, false, false), closed);
+        // A failed display leaves the next one free to show once the interval has passed.
+        launcher.adManager.lastFullscreenTime = 0;
+        assertTrue(bridge.isFullscreenReady());
+        bridge.showFullscreenThen(opened::add, closed::add);
+        assertEquals(List.of(true, true, true, true), opened);
+        assertEquals(List.of(true, false, false, true), closed);
 
         // Before consent has let the SDK start there is no ad, and the caller hears so at once.
         new MaxAdManager().showFullscreen((shown, preload) -> closed.add(shown));
-        assertEquals(List.of(true, false, false, false), closed);
+        assertEquals(List.of(true, false, false, true, false), closed);
     }
 
     @Test
